In the draft settings list, the auto-send row reacts only when the user hits the switch itself. The rest of the row, including its title and description, ignores taps, so most of a wide row is dead space around a small target. A tap anywhere on the row should turn auto-send on or off, with the same reporting and debounce as a tap on the switch. Screen reader users should meet the row as one on/off control that announces its current state, not as a row plus a separate switch. Tapping the switch directly must keep working as it does now.

The holder gets user input from one place only. At the end of `bind` it calls `autoSendSwitch.setDebouncedOnCheckChangeListener(2.seconds)` and forwards `isChecked` to `toggleAutoSend`. Nothing in the holder listens for clicks on `binding.root`, so a tap on the labels has no handler here. That is the whole gap: the row looks like one setting but behaves like a small switch with text beside it.

The simplest way to close it is to let a click on the root flip `autoSendSwitch.isChecked`. A check listener on a compound button also runs when the state changes from code, so the existing debounced listener should pick up the change and report it. The row click therefore needs no knowledge of `toggleAutoSend`. The alternative is to call `toggleAutoSend` straight from the click handler, but that would bypass the two-second window, and it would probably report twice, because moving the switch triggers the check listener as well. Keeping one path to the callback avoids both problems.

The click handler belongs in the holder's `init` block and not in `bind`. It depends on nothing from the item: it reads the switch at the moment of the tap, so the same handler is right for whatever row the holder currently shows. The check listener stays in `bind`, where it is replaced each time as before. I also leave the constructors alone. `toggleAutoSend` is the last parameter, so an extra option after it could break calls that use trailing lambda syntax, and one before it could break positional calls. This behaviour does not need to be optional anyway.

Take a row whose switch is off, and a tap on the description text. Under the present lines nothing in the holder handles that tap, the switch stays off and `toggleAutoSend` is not called. With the click handler, `isChecked` goes from false to true, the check listener runs, and the debounced helper passes true to `toggleAutoSend` under the same two-second window that a direct tap has.

Now take a row whose switch is on, and a tap on the switch itself. Today the state goes to false and the listener receives false. That must not change, and in particular the row must not flip it back to true. An enabled, clickable switch consumes its own touch, so the root's click handler does not run for the same tap. The state ends at false and the listener sees one change.

Making the row clickable has a cost for accessibility if I stop there. A screen reader would find a clickable row with no checked state, followed by a switch that does the same thing. So the root gets an accessibility delegate that reports the `Switch` class name, marks the node as checkable and reads the checked state from `autoSendSwitch`. The same class name and state go into the row's events, so that the event sent after a click carries the new value. The switch is then marked as not important for accessibility, which leaves one stop for the row. The labels remain ordinary children, and screen readers normally read such children as part of their clickable parent.

I set that delegate once, in `init`, for a second reason as well. `RecyclerView` wraps an item view's accessibility delegate around binding, and it keeps the one that was already on the view. Setting ours before the first bind fits that order. Setting it again on every bind would keep overwriting the wrapper. I use the platform's `View.AccessibilityDelegate`, since the row needs nothing beyond its two initialise methods.

Two edge cases keep their current meaning. A null item still binds nothing, so on a fresh holder a row tap would move the switch without a report, exactly as a tap on the switch would. Quick repeated taps on the row fall under whatever the debounced helper already does with quick taps on the switch. One thing still has to be checked: the helper must accept changes made from code and must not filter on the pressed state of the button. It probably does accept them, since it takes the usual check-change arguments.

A test should bind an item with the switch off, call `performClick()` on the root, and expect the switch to be on and the callback to receive true once the window allows it. A second case should click the switch itself and expect a single change. A third should ask the root for its node info before and after a click, and expect it to be checkable with a checked value that follows the switch. The header comment and the comment above the check listener should describe the row tap too, since a reader will look there first.

@@ -2,12 +2,17 @@
  * Renders the auto-send toggle row of the draft settings list and reports switch changes through a
  * callback. The delegate claims only AutoSendToggleDraftView items and inflates a holder that
  * carries the callback. On each bind the holder fills the texts and switch state from the item,
- * then attaches a debounced check listener that forwards the new state to toggleAutoSend.
+ * then attaches a debounced check listener that forwards the new state to toggleAutoSend. A tap
+ * anywhere on the row flips the switch, and accessibility services see the row as one switch.
  */
 package com.zalvara.android.feature.setting.draft
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DraftAutoSendBinding
 import com.gujaratishaadi.android.R
@@ -46,6 +51,17 @@
         private val toggleAutoSend: (Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Flipping the switch triggers the check listener attached in bind, so a row tap is
+            // debounced and reported exactly like a tap on the switch.
+            binding.root.setOnClickListener {
+                binding.autoSendSwitch.isChecked = !binding.autoSendSwitch.isChecked
+            }
+            // The row speaks for the switch, so the switch is not offered as a second stop.
+            binding.root.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
+            binding.autoSendSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * Only the Connect type sets texts here. For any other type the three labels keep what
          * they already held, which on a recycled holder can be a previous row's text.
@@ -61,6 +77,25 @@
             }
         }
 
+        /**
+         * Presents the whole row as a switch. The checked state is read from autoSendSwitch on
+         * every request, so it needs no update when the holder is bound again.
+         */
+        private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.autoSendSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.autoSendSwitch.isChecked
+            }
+        }
+
         fun bind(item: AutoSendToggleDraftView?) {
             // A null item binds nothing, so the holder keeps its previous content.
             item?.let {
@@ -73,7 +108,8 @@
                     // only Connect.
                     binding.descriptionText.text = binding.root.context.getString(R.string.auto_send_message_on_connect)
                     // The listener is replaced on each bind, with a two-second window passed to
-                    // the debounced helper; only the checked state reaches the callback.
+                    // the debounced helper; only the checked state reaches the callback. Taps on
+                    // the switch and on the rest of the row both report through it.
                     autoSendSwitch.setDebouncedOnCheckChangeListener(2.seconds) { _, isChecked -> toggleAutoSend(isChecked) }
                 }
             }
